The bit helpers can only test whether any bit under a mask is set, or set, clear and flip whole masks. Many of the flag words handled in this package pack multi-bit fields: counts, kinds and small enums. Reading such a field means masking and then shifting by hand, and each caller has to work out the shift amount itself. Writing one back is just as manual. The helpers should be able to read a masked field at 8, 16 and 32 bits, and to write a value into a masked field of an int. They should follow the same width rules as the existing bit tests.

Today the class offers three width-specific "any bit shared" tests. spr___11 masks both arguments to 8 bits, spr___9 masks them to 16 bits, and spr___10 masks them to 32 bits held in a long. spr___13 is the unmasked int test. For writing there are spr__, which sets or clears every bit of a mask, and spr___5, which flips them. All of these treat the mask as a set of independent flags. None of them can answer "what number is stored in bits 8 to 11", and that is the question a packed flag word asks as often as "is bit 3 on".

The program already passes multi-bit masks into these tests. One caller asks spr___10 whether anything under 0x2DF00000 is set. That gives a yes or a no, but not the value of the bits. Code that needs the value has to write something like (word & 0x0F00) >> 8 inline, with a shift it counted by hand. A hand-counted shift drifts easily out of step with the mask it belongs to. If the shift lives next to the mask in one helper, that mistake cannot happen.

What I want mirrors the existing layout. There is one reader per width, and each sits beside the test for the same width and applies the same masking. spr___16 reads a field from the low 8 bits of a byte. spr___17 reads a field from the low 16 bits of an int. spr___18 reads a field from the low 32 bits of a long and returns a long, so a field that reaches bit 31 still comes back non-negative. For writing I add spr___19. It works over all 32 bits of an int, the same way spr__ does, and I place it directly after spr__. I pick these names because they are free in the class, and I rename nothing that exists. Every current call resolves exactly as before.

The shift amount is the index of the lowest set bit of the mask. I could use Integer.numberOfTrailingZeros, but the class already contains branch-free population counts in spr___32 and spr___2, and the index falls straight out of them. For a non-zero mask, mask & -mask isolates the lowest set bit. Subtracting one turns it into a run of ones below that bit, and the number of those ones is the index. I put this in two small private fieldShift overloads, one placed after each popcount, so every reader and the writer share a single definition of the shift. The overloads are private and do not widen the public surface.

The empty mask needs care. With mask 0, mask & -mask is 0, and subtracting one gives all ones. The int popcount then returns 32 and the long popcount returns 64. Java reduces int shift distances modulo 32 and long shift distances modulo 64, so either result would silently become a shift of 0. That is harmless for the readers, because the masked value is 0 anyway. Still, I do not want the helpers to lean on that, and for the writer it would be plainly wrong. So every public method checks for an empty mask first. The readers return 0, and spr___19 returns curValue unchanged. fieldShift is documented as taking a non-zero mask.

The top bit is the other boundary. For an int mask of 0x80000000, mask & -mask is 0x80000000 itself. Subtracting one gives 0x7FFFFFFF, and spr___32 counts 31 ones, which is the right shift. The readers then shift with >>>, not >>, so a field in the top bits is never sign-extended. The byte reader relies on one more point: curValue is promoted to a sign-extended int, but the 0xff mask drops those copied bits before the shift.

Two examples show the difference. Suppose a 16-bit word is 0x1234 and the field mask is 0x0F00. spr___9 says only that some bit is set, which is true. spr___17 returns 0x0200 shifted right by 8, which is 2. If spr___19 writes 0xA into the same field, the field is first cleared, giving 0x1034. Then 0xA is shifted up by 8 to 0xA00 and masked, and the result is 0x1A34. With the existing 32-bit test on 0x2DF00000 and a mask of 0x0FF00000, spr___10 returns true and nothing more. spr___18 returns 0x0DF00000 >>> 20, which is 0xDF. For the byte reader, the value 0xB4 under mask 0x30 keeps 0x30, and shifting by 4 gives 3.

In the writer, I mask fieldValue after shifting it. A value too wide for its field is therefore truncated and cannot spill into neighbouring fields. Writing 0x1A into mask 0x0F00 stores 0xA. This matches how every other helper here behaves: they mask silently and never throw. I document the truncation in the javadoc rather than reject the value, so the writer keeps the contract of spr__.

Masks with gaps are allowed but not compacted. The readers shift to the lowest set bit of the mask and leave the holes where they are, and the writer likewise spreads the shifted value across the same holes. Real masks of this kind, like 0x2DF00000, do have gaps. So I say plainly in the doc that the shift aligns only the lowest bit, and I make no promise of packing. Callers that want a number from a contiguous run get exactly that.

I add only one writer, because the readers are where width actually matters. Each one has to strip bits beyond its width, and that differs by type. A writer into the low 8 or 16 bits is just spr___19 applied to a mask that already fits, and it would only duplicate code. The class comment, which lists what the class covers, gains "bit fields" so that it stays accurate. No other comment becomes false: the popcount comments describe only the popcounts.

A test should check the examples above for each reader. It should also check the empty mask for all four methods, and a field in the top bit: mask 0x80000000 with value 0xFFFFFFFF should read 1 from spr___18 and write correctly through spr___19. Round-tripping matters too. Writing v into a contiguous field and reading it back should give v & (field width ones), and writing must not disturb bits outside the mask. For the byte reader, a negative byte such as (byte) 0xF0 under mask 0xF0 should give 15, not a negative number.

@@ -1,7 +1,7 @@
 package com.spire.doc.packages;
 
 /**
- * Static helpers for bit tests, bit counts and byte-order swaps on primitive values.
+ * Static helpers for bit tests, bit fields, bit counts and byte-order swaps on primitive values.
  */
 public class sprWKb {
     private sprWKb() {}
@@ -11,14 +11,52 @@
         return (curValue & 0xff & (bitMask & 0xff)) != 0;
     }
 
+    /**
+     * Reads the field that fieldMask selects in the low 8 bits, shifted down so that the lowest
+     * bit of the mask lands at bit 0. An empty mask gives 0. Example: 0xB4 with mask 0x30 gives 3.
+     */
+    public static int spr___16(byte curValue, byte fieldMask) {
+        int mask = fieldMask & 0xff;
+        if (mask == 0) {
+            return 0;
+        }
+        return (curValue & mask) >>> fieldShift(mask);
+    }
+
     // True if the low 16 bits of both values share any set bit.
     public static boolean spr___9(int curValue, int bitMask) {
         return (curValue & 0xffff & (bitMask & 0xffff)) != 0;
     }
 
+    /**
+     * Reads the field that fieldMask selects in the low 16 bits, shifted down so that the lowest
+     * bit of the mask lands at bit 0. An empty mask gives 0. Example: 0x1234 with mask 0x0F00
+     * gives 2.
+     */
+    public static int spr___17(int curValue, int fieldMask) {
+        int mask = fieldMask & 0xffff;
+        if (mask == 0) {
+            return 0;
+        }
+        return (curValue & mask) >>> fieldShift(mask);
+    }
+
     // True if the low 32 bits of both values share any set bit.
     public static boolean spr___10(long curValue, long bitMask) {
         return (curValue & 0xffffffffL & (bitMask & 0xffffffffL)) != 0;
+    }
+
+    /**
+     * Reads the field that fieldMask selects in the low 32 bits, shifted down so that the lowest
+     * bit of the mask lands at bit 0. Only the lowest bit is aligned: a mask with gaps keeps its
+     * gaps. An empty mask gives 0. Example: 0x2DF00000 with mask 0x0FF00000 gives 0xDF.
+     */
+    public static long spr___18(long curValue, long fieldMask) {
+        long mask = fieldMask & 0xffffffffL;
+        if (mask == 0) {
+            return 0;
+        }
+        return (curValue & mask) >>> fieldShift(mask);
     }
 
     /**
@@ -33,6 +71,19 @@
         return newValue
                 ? curValue | bitMask
                 : curValue & ~bitMask;
+    }
+
+    /**
+     * Writes fieldValue into the field that fieldMask selects, over all 32 bits. The value is
+     * shifted up to the lowest bit of the mask, and bits that do not fit under the mask are
+     * dropped, so neighbouring bits never change. An empty mask leaves curValue unchanged.
+     * Example: 0x1234 with mask 0x0F00 and value 0xA gives 0x1A34.
+     */
+    public static int spr___19(int curValue, int fieldMask, int fieldValue) {
+        if (fieldMask == 0) {
+            return curValue;
+        }
+        return (curValue & ~fieldMask) | ((fieldValue << fieldShift(fieldMask)) & fieldMask);
     }
 
     /**
@@ -55,6 +106,12 @@
         return value;
     }
 
+    // Index of the lowest set bit of a non-zero mask: mask & -mask isolates that bit, and
+    // subtracting one leaves exactly that many ones below it. Example: 0x0F00 gives 8.
+    private static int fieldShift(int mask) {
+        return spr___32((mask & -mask) - 1);
+    }
+
     // Counts the set bits of a 64-bit value.
     public static int spr___2(long value) {
         value = (value & 0x5555555555555555L) + ((value >> 1) & 0x5555555555555555L);
@@ -64,6 +121,11 @@
         value = (value & 0x0000FFFF0000FFFFL) + ((value >> 16) & 0x0000FFFF0000FFFFL);
         value = (value & 0x00000000FFFFFFFFL) + ((value >> 32) & 0x00000000FFFFFFFFL);
         return (int) value;
+    }
+
+    // Index of the lowest set bit of a non-zero 64-bit mask, found the same way as for an int.
+    private static int fieldShift(long mask) {
+        return spr___2((mask & -mask) - 1);
     }
 
     // Reverses the bit order of a byte.
